The city selector only learns about the GPS switch when its view is built. If the user turns GPS on while the screen exists, the open-GPS prompt still sends them to the location settings, and the location label stays out of date even after a location succeeds. While the screen is open, its header should follow the switch: turning GPS on should locate again when permission is held, and turning GPS off should bring the prompt back without changing the chosen city. A late reply to an older city request must not replace a newer result.

The root of the problem is the local `isGPsOpen` in `initView`. It is computed once from `LocationManager` when the view is built, and both the `tvOpenGps` click handler and the `tvLocation` text use that one value. The switch itself can change at any moment, either from the quick settings shade or from the settings screen that this same prompt opens.

Take a view built with GPS off, so `isGPsOpen` is false. The user taps the prompt, turns GPS on and comes back. The next tap still finds false and opens the location settings again, although GPS is already on. With a read at tap time the same tap sees true and moves on to the `REQUEST_LOCATION_DENIED` check, which calls `permissionApply(true)` when the flag is false. A user who has GPS on but has not granted permission can therefore reach the permission request from the prompt.

The label has a related fault. `showGpsOpen` sets `tvLocation` to `home_607`, and `initView` chooses between `home_606` and `home_607`, but the success path in `mListener` only hides `tvOpenGps`, posts a `StoreCityRequest` and writes the address. After one failed attempt followed by a good one, the header shows a real address next to `home_607`. Choosing the label again on success, from the current switch state, cures that without waiting for the view to be rebuilt.

Reading the switch at the right moments fixes the tap and the label, but it does not make the screen react. Pulling down the shade probably does not stop the screen, so `onStart` does not run again and nothing starts a new location. Android broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` for exactly this event, so I register a receiver in `onStart` and unregister it in `onStop`. Polling would cost more and react later, and a receiver that lived until `onDestroy` would do work for a screen nobody is looking at.

One flip of the switch can produce several broadcasts, because providers change separately. The receiver therefore compares a fresh reading with the stored `isGpsOpen` field and reacts only when they differ. If GPS goes from off to on and two broadcasts arrive, the first finds false against true and starts a location, while the second finds true against true and does nothing. Without that comparison a single flip could start several location attempts.

In `onStart` I register first and read the switch afterwards. A change that happens before the read is already reflected in the field, and its broadcast then compares as equal and is ignored. A change after the read still arrives as a real difference. This order leaves no gap in which a flip is lost, and the two existing permission calls still follow in the same order.

When GPS turns on and both permissions are held, the screen shows `home_606` and calls `permissionApply()`, which starts a location without a dialog in that case. When permission is missing I leave the header alone. Opening a permission dialog because the user touched a system switch would be surprising, and the prompt's own click handler now sees the new GPS state when the user chooses to tap it.

Turning GPS off needs more care. Calling `showGpsOpen` would be the shortest route, but that method also posts a default `StoreCityRequest`, and the reply to a request without coordinates could move the user from the located city to the nearest or default one. Losing GPS says nothing about which city the user wants. I separate the header part into `showLocationPrompt`, which `showGpsOpen` still runs after its request and which the receiver uses alone. The prompt returns, the address line shows `CityUtil.cityName()`, and no request goes out.

More location attempts on one screen also mean more city requests, and that exposes an ordering problem in `observe`. Every value on `notifyStoreCityRequest` starts a `getCityList` call with its own observer, and any non-empty reply can store a city. Suppose request 1 is the default one from `showGpsOpen` and request 2 carries coordinates. If reply 2 arrives first and stores located city A, and reply 1 then arrives with only default city B, the present code stores and posts B. With numbered requests, reply 1 meets an `appliedCityRequest` of 2 and is dropped, so A stays.

I considered ignoring every reply except the one to the newest request, but that is too strict. If request 2 fails, the usable reply to request 1 would be thrown away and the list could stay empty. Comparing with the last applied number instead lets reply 1 be used when it comes first, and reply 2 replaces it later if it arrives. A reply in which no city carries any of the three flags is not recorded as applied, so it cannot block an older reply that has a usable city.

The number has to be checked right before the city is stored. At present the handler fills a map on `Dispatchers.IO` and then stores from one of three nearly identical branches on `Dispatchers.Main`. I do the selection inside the main-thread block, so the check, the choice and the store sit together. The work is at most three short passes over a list of cities, which does not justify a thread switch, and the numbers are then only touched on the main thread. The `safeLaunch` wrapper stays, so a failure while storing is still handled where it is today.

The choice itself must not change. The map keeps the last bean for each flag and tries the located, nearest and default slots in that order, which is what `lastOrNull` with the same three conditions does. For A with `isLocation` 1 and B with `isMinDistance` and `isDefaultCity` both 1, both versions store A and leave `SHOW_CITY_TIP` alone. For a list holding only B, both store B through the nearest-city slot and set the tip from 0 to 1.

Some behaviour stays as it is on purpose. A location that succeeds while GPS is off still hides the prompt, because the user has a real address at that point, and a location that fails after the switch is turned on still ends in `showGpsOpen` with its default request. If an attempt is already running when GPS comes on, a second `startLocationOnce` call uses the same `mListener`, and it still has to be checked that `BLocationManager` accepts this. `HomeFragment` only navigates to this destination, so it needs no change.

Tests should pin down the switch handling first: a tap after GPS is turned on must reach the permission branch, repeated broadcasts with the same state must start one location, and turning GPS off must show the prompt without posting a request. For the city list they should cover replies 1 and 2 in both orders, a reply without any flagged city, and two beans sharing a flag, where the later one wins. A check that the receiver is gone after `onStop` completes the set.

@@ -6,13 +6,17 @@
  * notifyCityData and fills the adapter. When permission is missing or refused, or the address is
  * unknown, showGpsOpen posts a default request so the list still loads, and shows the open-GPS
  * prompt. onStart runs permissionCheck before permissionApply, so a stale denial flag is cleared
- * before the click handler reads it.
+ * before the click handler reads it. Between onStart and onStop, gpsReceiver follows the GPS
+ * switch: turning GPS on locates again, and turning it off brings the prompt back while the chosen
+ * city stays. City requests are numbered, so a late reply can't replace a newer choice.
  */
 package com.jallaza.zallezo.subscription.bizhome
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -30,7 +34,6 @@
 import com.zallezo.core.utils.getColor
 import com.zallezo.sdk.zpermission.IPermissionCallback
 import com.zallezo.sdk.zpermission.ZPermissions
-import com.zallezo.subscription.common.second.data.CityDataBean
 import com.zallezo.subscription.common.second.data.StoreCityRequest
 import com.zallezo.subscription.common.second.ktx.showLocationDialog
 import com.zallezo.subscription.common.second.livedata.AppLiveData
@@ -42,16 +45,13 @@
 import com.lanrotor.gpaysdk.utils.click
 import com.zallezo.utils.ktx.safeLaunch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class CitySelectorFragment : SubsBaseVmFragment<HomeCitySelectorFragmentBinding>() {
 
 
     /**
-     * Read only by permissionCheck; it holds the same two permissions that permissionApply builds
+     * Read by permissionCheck and onGpsSwitched; it holds the same two permissions that permissionApply builds
      * as an array.
      */
     private val locationPermissions = mutableListOf(
@@ -66,6 +66,33 @@
     lateinit var adapter: CitySelectorAdapter
     private lateinit var homeVM: HomeVM
 
+    /**
+     * GPS switch state that the screen last reacted to. onStart sets it, and gpsReceiver compares
+     * against it, because one flip of the switch can send several broadcasts.
+     */
+    private var isGpsOpen = false
+
+    /**
+     * Number of the newest city request, and number of the request whose reply was applied last.
+     * Both are touched on the main thread only.
+     */
+    private var cityRequestCount = 0
+    private var appliedCityRequest = 0
+
+    /**
+     * Registered from onStart to onStop, so the header follows the GPS switch even when it is
+     * flipped without leaving the screen.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val isOpen = readGpsOpen()
+            if (isOpen != isGpsOpen) {
+                isGpsOpen = isOpen
+                onGpsSwitched()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_city_selector_fragment
     }
@@ -88,6 +115,8 @@
             }
             binding.apply {
                 tvOpenGps.visibility = View.GONE
+                // An earlier failure may have left the label on home_607, so it is chosen again.
+                renderLocationLabel(readGpsOpen())
                 // This post drives the observer in observe, which requests the city list for these
                 // coordinates.
                 AppLiveData.notifyStoreCityRequest.postValue(
@@ -140,12 +169,9 @@
                     }
             }
 
-            // GPS state is read once, when the view is built; the click handler and tvLocation
-            // both use this snapshot.
-            val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGPsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // GPS state is read at every tap, because the switch can change while the view exists.
             tvOpenGps.click {
-                if (!isGPsOpen) {
+                if (!readGpsOpen()) {
 
                     mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } else {
@@ -159,8 +185,7 @@
                     }
                 }
             }
-            tvLocation.text =
-                context?.getString(if (isGPsOpen == true) R.string.home_606 else R.string.home_607)
+            renderLocationLabel(readGpsOpen())
         }
     }
 
@@ -171,67 +196,48 @@
     val isFirst = "CitySelector_is_first"
     override fun observe() {
         AppLiveData.notifyStoreCityRequest.observe(this) { locationRequest ->
+            // Requests are numbered in the order they are sent, because their replies can arrive in
+            // a different order.
+            cityRequestCount++
+            val requestNumber = cityRequestCount
             homeVM.getCityList(locationRequest).observe(this@CitySelectorFragment) { list ->
                 if (!list.isNullOrEmpty()) {
-                    // A fresh map for every new list so a slot filled by an earlier response can't
-                    // win over the current one. Key 0 holds the located city, 1 the nearest city
-                    // and 2 the default city.
-                    val cityCachedDataMap = mutableMapOf<Int, CityDataBean>()
                     homeVM.viewModelScope.safeLaunch {
                         block = {
-                            withContext(Dispatchers.IO) {
-                                // Each city is checked against all three flags, so one bean can
-                                // fill several slots. If two beans share a flag, the later one
-                                // overwrites the slot. Example: A(isLocation=1) and
-                                // B(isMinDistance=1, isDefaultCity=1) give {0:A, 1:B, 2:B}.
-                                list.asFlow().transform {
-                                    if (it.isLocation == 1) {
-                                        emit(it)
-                                        cityCachedDataMap[0] = it
-                                    }
-                                    if (it.isMinDistance == 1) {
-                                        emit(it)
-                                        cityCachedDataMap[1] = it
-                                    }
-                                    if (it.isDefaultCity == 1) {
-                                        emit(it)
-                                        cityCachedDataMap[2] = it
-                                    }
-                                }.collect {}
-                            }
                             withContext(Dispatchers.Main) {
-                                // Slots are tried in order 0, 1, 2, and the first filled one wins;
-                                // with the example map only A is stored and posted. If no slot is
-                                // filled, nothing is posted and the adapter keeps its old data.
-                                cityCachedDataMap[0]?.let {
-                                    // 如果在定位城市里，直接取定位城市
-                                    CityUtil.handleCityData(cityCachedDataMap[0])
-                                    AppLiveData.notifyCityData.postValue(cityCachedDataMap[0])
-                                    // A mutable copy of the full list is handed to the adapter, so
-                                    // every city stays selectable, not only the chosen one.
-                                    adapter.setNewInstance(list.toMutableList())
+                                // A reply older than the one already applied is dropped. An older
+                                // reply that arrives first is still used, so the list is filled
+                                // even if the newer request fails.
+                                if (requestNumber < appliedCityRequest) {
                                     return@withContext
                                 }
 
-                                cityCachedDataMap[1]?.let {
-                                    CityUtil.handleCityData(cityCachedDataMap[1])
-                                    AppLiveData.notifyCityData.postValue(cityCachedDataMap[1])
-                                    adapter.setNewInstance(list.toMutableList())
-                                    // 距离最近城市有数据，展示最近城市数据，并记录提示标记
+                                // 如果在定位城市里，直接取定位城市
+                                // The order is located, nearest, default city. If two beans share a
+                                // flag, the later one wins. Without any flagged city nothing is
+                                // posted and the adapter keeps its old data.
+                                val locatedCity = list.lastOrNull { it.isLocation == 1 }
+                                val nearestCity = list.lastOrNull { it.isMinDistance == 1 }
+                                val city = locatedCity
+                                    ?: nearestCity
+                                    ?: list.lastOrNull { it.isDefaultCity == 1 }
+                                    ?: return@withContext
+
+                                appliedCityRequest = requestNumber
+                                CityUtil.handleCityData(city)
+                                AppLiveData.notifyCityData.postValue(city)
+                                // A mutable copy of the full list is handed to the adapter, so
+                                // every city stays selectable, not only the chosen one.
+                                adapter.setNewInstance(list.toMutableList())
+
+                                // 距离最近城市有数据，展示最近城市数据，并记录提示标记
+                                // The tip flag changes only from 0 to 1 and only when the nearest
+                                // city was chosen.
+                                if (locatedCity == null && nearestCity != null) {
                                     val showCityTip = SpUtil.decodeInt("SHOW_CITY_TIP", 0)
-                                    // The tip flag changes only from 0 to 1 and only in the
-                                    // nearest-city branch; the other branches leave it untouched.
                                     if (showCityTip == 0) {
                                         SpUtil.encode("SHOW_CITY_TIP", 1)
                                     }
-                                    return@withContext
-                                }
-
-                                cityCachedDataMap[2]?.let {
-                                    CityUtil.handleCityData(cityCachedDataMap[2])
-                                    AppLiveData.notifyCityData.postValue(cityCachedDataMap[2])
-                                    adapter.setNewInstance(list.toMutableList())
-                                    return@withContext
                                 }
                             }
                         }
@@ -244,9 +250,7 @@
         // With GPS off, the address line follows whichever city CityUtil now holds, whether it was
         // chosen automatically or tapped.
         AppLiveData.notifyCityData.observe(this) {
-            val locationManager = mActivity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGPsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (!isGPsOpen) {
+            if (!readGpsOpen()) {
                 binding.tvAddress.text = CityUtil.cityName()
             }
 
@@ -264,8 +268,21 @@
         // Both checks run on every start, so returning from the settings screen re-evaluates
         // permission and may start location again.
         super.onStart()
+        // Registered before the state is read, so a flip in between can't be missed; its broadcast
+        // then finds an unchanged state and is ignored.
+        requireContext().registerReceiver(
+            gpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isGpsOpen = readGpsOpen()
         permissionCheck()
         permissionApply()
+    }
+
+    override fun onStop() {
+        // A flip that happens from here on is picked up by the read in the next onStart.
+        requireContext().unregisterReceiver(gpsReceiver)
+        super.onStop()
     }
 
     /**
@@ -361,7 +378,43 @@
         // A request built with its defaults still goes through the observer in observe, so a city
         // list is fetched without location data.
         AppLiveData.notifyStoreCityRequest.postValue(StoreCityRequest())
-        binding.tvLocation.text = context?.getString(R.string.home_607)
+        showLocationPrompt()
+    }
+
+    /**
+     * Reacts to one real change of the GPS switch while the screen is started.
+     */
+    private fun onGpsSwitched() {
+        if (!isGpsOpen) {
+            // Only the header changes. The default request of showGpsOpen is left out, because its
+            // reply could replace the city that is already chosen.
+            showLocationPrompt()
+            return
+        }
+        // Without permission the header stays as it is; a tap on tvOpenGps decides what comes next.
+        if (ZPermissions.with(mContext).hasPermissions(locationPermissions)) {
+            renderLocationLabel(true)
+            // With both permissions held, permissionApply starts location without a dialog.
+            permissionApply()
+        }
+    }
+
+    private fun readGpsOpen(): Boolean {
+        val locationManager =
+            mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun renderLocationLabel(isOpen: Boolean) {
+        binding.tvLocation.text =
+            context?.getString(if (isOpen) R.string.home_606 else R.string.home_607)
+    }
+
+    /**
+     * Puts the header into its "not located" form without requesting a city list.
+     */
+    private fun showLocationPrompt() {
+        renderLocationLabel(false)
 
         // Shows the city CityUtil currently holds and reveals the prompt whose click handler opens
         // settings or asks again.
